When titles are restyled after a tap, a missing title view or entry surfaces only as a bare NullPointerException or ClassCastException. This happens when the title list and the navigator fall out of sync, or a wrong view type is passed in. Restyling should fail with messages that name the position and the cause.

The click handler restyles every title by looping over `mTitles.size()`. For each index it passes `commonNavigator.getPagerTitleView(i)` straight to `setTitleBackground`. That method casts the view to `SimplePagerTitleView` without a check, then reads `type.getStatus()` and `simplePagerTitleView.getPaint()`.

The list is held by reference, and the listener runs before the loop, so the listener may change the list. If it appends an entry without a later `notifyDataSetChanged()`, the navigator probably has no child at the new index and returns null. The failure is then a NullPointerException on `getPaint()`, with nothing saying which position or why. The same happens for a null entry in the list (on `getStatus()`) and for a foreign title view type (a ClassCastException). `setTitleBackground` is public, so it can also be called from outside the click path.

I want the check in two places. Inside `setTitleBackground`, an IllegalArgumentException names the position when the view is null or not a `SimplePagerTitleView` (and names its class when it is one of the wrong type), or when the `ShopDateType` is null. This covers every caller of the method. In the click loop, a null view from the navigator gets its own IllegalStateException. It says the list has changed without the navigator being notified, which is the likely cause there and more useful than the generic argument message. I keep the failures loud rather than skipping the missing titles silently, since a skipped title would leave a stale background with no hint. The javadoc that says the view is cast without a check becomes false and has to change.

Example: three titles, and the listener appends a fourth on tap. Today, at i = 3, `getPagerTitleView(3)` probably yields null and `getPaint()` throws a NullPointerException. Afterwards it throws an IllegalStateException with the text "No title view at position 3 of 4; the title list changed without notifyDataSetChanged()". A null entry at position 2 now gives "No ShopDateType at position 2" instead of an NPE. Well-formed lists behave exactly as before. A test should pin down both messages and show that valid titles still get styled.

@@ -95,7 +95,12 @@
                 // Every title is restyled, not just the tapped one, because the previously styled
                 // title must lose its background.
                 for (int i = 0; i < size; i++) {
-                    setTitleBackground(i, mTitles.get(i), commonNavigator.getPagerTitleView(i));
+                    IPagerTitleView view = commonNavigator.getPagerTitleView(i);
+                    if (view == null) {
+                        throw new IllegalStateException("No title view at position " + i + " of " + size
+                                + "; the title list changed without notifyDataSetChanged()");
+                    }
+                    setTitleBackground(i, mTitles.get(i), view);
                 }
             }
         });
@@ -116,9 +121,17 @@
     }
 
     /**
-     * The titleView must be a SimplePagerTitleView, since it is cast without a check.
+     * The titleView must be a non-null SimplePagerTitleView and the type must be non-null;
+     * otherwise an IllegalArgumentException naming the position is thrown.
      */
     public void setTitleBackground(int pos, ShopDateType type, IPagerTitleView titleView) {
+        if (!(titleView instanceof SimplePagerTitleView)) {
+            throw new IllegalArgumentException("Title view at position " + pos + " must be a SimplePagerTitleView but was "
+                    + (titleView == null ? "null" : titleView.getClass().getName()));
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("No ShopDateType at position " + pos);
+        }
         SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) titleView;
         if (type.getStatus() == 1) {
             simplePagerTitleView.getPaint().setFakeBoldText(true);
